The profile screen test only follows the avatar flows where the user actually delivers a picture. Nothing checks what happens when someone opens the gallery or the camera from the head row and then backs out. That is a common path, and a mistake there could start the crop screen with a stale or missing file, or change the stored photo. I want the suite to cover cancelled gallery and camera picks on a fresh user. Neither may start a crop screen or change the server's photo, and a real pick made afterwards must still reach the crop screen with its own file.

The single test in this class, editsEveryFieldAndUploadsAnAvatar, drives the avatar part twice. First it taps the head row, clicks popup_picture in the popup window, feeds a RESULT_OK gallery result carrying a file Uri, and checks that the crop intent's "path" extra equals the file's absolute path. Then it taps the head row again, clicks popup_photo, writes the PNG through the camera intent's EXTRA_OUTPUT, feeds a RESULT_OK result with null data, and compares the bytes of the file handed to the crop screen. Both runs assume the user finishes the pick.

The gap is the cancel path. When a user backs out of the gallery or the camera app, the activity receives RESULT_CANCELED, usually with no data intent. The camera branch is the riskier one. The app already copes with a null data intent there on success, because it reads the shot from an output it chose itself. If it does not check the result code, it could send an empty or leftover file to the crop screen. The gallery branch could fail on a null intent or launch the crop screen with a null path. The test has no case for either, so a regression would go unnoticed.

I plan a second test method rather than more steps inside the long existing one. The existing test already runs the whole editor sequence, and a cancel failure in its middle would hide everything after it. A separate test with its own new user keeps the failure readable. The class's @After logout already isolates sessions between tests, so nothing extra is needed for teardown.

The new test also needs to open the head popup and trigger an entry. It would repeat the same three steps that appear twice in the existing test: click info_head_layout, find the entry in the latest popup window's content view and perform its click, then take the next started-for-result intent. That repetition would become five copies. So I factor it into a small private static helper that takes the info activity and the entry id and returns the started intent. It calls click from MeScreens exactly as the file already does, and shadowOf on the application and the activity as before. The two existing call sites switch to it, and the comment explaining that the head row opens a popup whose entry starts a pick for a result moves to the helper.

The new test ends with a real pick after the cancels, so it also needs a real PNG. The existing test writes a 200x200 ARGB_8888 bitmap compressed as PNG into the cache dir under "pick.png". I move that into a second helper that takes the activity and a file name and returns the File. The existing test then calls it with "pick.png", so its file name, size and bytes stay the same, and the later byte comparison for the camera shot still reads the same file. The helper throws IOException because FileOutputStream and the stream close can throw. The test methods already declare throws Exception, so nothing else changes for callers.

The new test starts like the existing one: newUser, meTab, tap on edit_info_btn to get the MeInfoActivity, and a wait for the nickname to appear. The wait matters because back() and the popup rely on a screen built through tap, and the profile arrives asynchronously. It then reads the server's photo value with serverUser(acc).get("photo") through String.valueOf, the same way the existing test does. For a new user this is probably null or empty, but the test does not depend on which. It only requires the value to be the same after the cancels.

For the gallery cancel, it opens popup_picture through the helper, feeds RESULT_CANCELED with a null data intent, and asserts that getNextStartedActivityForResult now returns null. Robolectric returns null from that call when nothing was started, so assertNull is the right check. That needs a new static import next to the other Assert imports. The helper has already consumed the gallery intent itself, so any intent left in the queue would have to be a crop launch caused by the cancel.

For the camera cancel, it opens popup_photo, writes nothing to the output, feeds RESULT_CANCELED with null data, and again asserts that nothing was started. Writing nothing is deliberate. A real camera that is backed out leaves the output empty, and this is the case where a careless app would pass an empty file on to the crop screen.

It then checks that the stored photo equals the value read at the start. An upload only happens after the crop screen saves, and no crop screen exists here. Still, the check states the user-facing promise outright: a cancel never changes the avatar.

Last, the test makes a real gallery pick through the same helper, using a fresh "later.png" written by the PNG helper. It feeds RESULT_OK with that file's Uri and asserts that the crop intent's "path" extra is that file's absolute path. For example, with the cache dir at some directory D, the expected path is D/later.png. Under the current app code a cancelled pick might leave state behind, such as a remembered camera output or a pending request, that makes this later pick start the crop with the wrong file or with none. After the cancels the expected path is still exactly D/later.png. The test finishes the info activity at the end, as the existing test does before returning to the me tab.

There are edge cases to keep in mind. A popup window from the first tap may still be registered when the second tap happens. getLatestPopupWindow returns the newest one, and the existing test already taps the head row twice in a row, so that pattern works. Passing null data for RESULT_CANCELED matches what the platform delivers when a user backs out. If the app reads the data intent before checking the result code, the test will fail with an exception, and that is exactly the defect it exists to catch.

Outside the test methods, I update the file's opening block comment, which describes the avatar part as walking the gallery and camera intents into the crop screen. It should now also say that cancelled picks must start no crop screen. The class javadoc that lists what is checked also needs a short mention of cancelled avatar picks. Both comments would otherwise describe less than the class tests. No existing assertion changes or loosens: the main test checks the same things in the same order through the helpers.

@@ -5,13 +5,15 @@
  * back() brings the info screen to the front between editors through the controller that
  * MeScreens.next recorded. The info screen therefore has to come from tap or next before back
  * works on it. The avatar part walks the gallery and camera intents into the crop screen, and the
- * me tab is checked for the new name at the end.
+ * me tab is checked for the new name at the end. A separate test backs out of the gallery and the
+ * camera and expects no crop screen and no change to the stored photo, then a normal pick.
  */
 package com.mivira.skysay.ui.activity.me;
 
 import static com.mivira.skysay.ui.activity.me.MeScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Profile view and edit (nickname, phone, city, age, constellation, signature, likes, sex, avatar) and its checks. */
+/** Profile view and edit (nickname, phone, city, age, constellation, signature, likes, sex, avatar) and its checks, including cancelled avatar picks. */
 @RunWith(RobolectricTestRunner.class)
 public class MeInfoActivityTest {
 
@@ -55,6 +57,27 @@
      */
     private static void save(Activity edit) {
         click(edit, R.id.rightTxt);
+    }
+
+    /**
+     * The head row opens a popup window, and each of its entries (popup_picture for the gallery,
+     * popup_photo for the camera) starts a pick for a result. Returns the intent that was started.
+     */
+    private static Intent fromHead(MeInfoActivity info, int entry) {
+        click(info, R.id.info_head_layout);
+        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A real 200x200 PNG in the cache gives a gallery result an actual file to hand on.
+     */
+    private static File writePng(Activity activity, String name) throws java.io.IOException {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -150,16 +173,8 @@
         assertTrue(onServer(acc, "sex", "2"));
 
         // avatar: pick from the gallery, crop, upload
-        File png = new File(info.getCacheDir(), "pick.png");
-        // A real 200x200 PNG in the cache gives the gallery result an actual file to hand on.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(info, R.id.info_head_layout);
-        // The head row opens a popup window, and its popup_picture entry starts the gallery pick
-        // for a result.
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_picture).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        File png = writePng(info, "pick.png");
+        Intent gallery = fromHead(info, R.id.popup_picture);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The pick comes back as a file Uri, and the app must start the crop screen with that
         // file's absolute path in its "path" extra.
@@ -177,9 +192,7 @@
         // The avatar upload must leave the nickname saved earlier unchanged.
         assertTrue(onServer(acc, "name", "Eve"));
         // or take one with the camera: its file goes to the crop screen
-        click(info, R.id.info_head_layout);
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_photo).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = fromHead(info, R.id.popup_photo);
         // the camera app writes through the content address it was handed
         try (java.io.OutputStream shot = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             java.nio.file.Files.copy(png.toPath(), shot);
@@ -198,4 +211,33 @@
         TestApp.waitFor(() -> "Eve".equals(name.getText().toString()), 10000);
         assertEquals("Eve", name.getText().toString());
     }
+
+    @Test
+    public void cancelledAvatarPicksStartNoCropScreen() throws Exception {
+        String acc = TestApp.newUser("Finn");
+        MeFragment me = meTab(acc);
+        MeInfoActivity info = tap(me, R.id.edit_info_btn, MeInfoActivity.class);
+        assertTrue(TestApp.waitFor(() -> "Finn".equals(info.nickView.getText().toString()), 10000));
+        String photo = String.valueOf(serverUser(acc).get("photo"));
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data, and no crop screen may start.
+        Intent gallery = fromHead(info, R.id.popup_picture);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the camera leaves its output unwritten, and that empty shot must not be cropped.
+        Intent camera = fromHead(info, R.id.popup_photo);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Neither cancel may change the stored photo.
+        assertEquals(photo, String.valueOf(serverUser(acc).get("photo")));
+
+        // A pick made after the cancels still reaches the crop screen with its own file.
+        File png = writePng(info, "later.png");
+        gallery = fromHead(info, R.id.popup_picture);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(png.getAbsolutePath(), shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("path"));
+        info.finish();
+    }
 }
